On the private sign-up screen, the country of residence can stop being the one the customer chose. When the view is built again, for example after a rotation, the favourite country from preferences is written over the country picked in the list. If no favourite is saved, the field starts empty. The account may then be registered with a wrong country or none.

A picked country should stay until the customer picks another, even if the system recreates the screen. With no pick and no favourite, the field should start with the device's region, provided it is a real country.

The country field has two sources today. When the view is created, `onViewCreated` reads `FAVOURITE_COUNTRY` from preferences and, if there is a value, passes it to `showCountry`. Later, when the country list returns `RESULT_OK` with a `CountryHolder`, the launcher callback passes its `isoLocale` to the same function. Nothing in the fragment remembers which of the two filled the field, so the pick lives only in the view.

That is the cause of the first problem. `onViewCreated` runs every time the view is built, not only the first time, and it does not ask whether the customer has already chosen. A rotation, a return from the back stack or a process restart all lead through it, and each time the favourite is written as if the screen had just been opened.

Take a customer whose favourite is "FR" and who picks "DE" for this account. The callback shows Germany. After a rotation, the present lines call `showCountry("FR")` on the new view. Android then restores the saved state of the view hierarchy, and an `EditText` with an id gets its old text back. So the field may well read "Germany" while its region code is "FR", and `submitForm` takes `regionCode`, not the text. How `FlagInputLayout` saves its own state still has to be checked, but the fragment should not depend on it in either case.

The second problem is the empty start. With no saved favourite, the `let` does not run and no country is shown. The customer can submit without noticing, and `register` then gets whatever region code the untouched field holds, which may be null. The device usually knows a region, and the screen already uses the default locale for the language it sends, so the region of that same locale is a natural suggestion.

I keep the pick in the fragment as an ISO code, in a nullable `pickedCountry`. Only the launcher callback assigns a new choice to it. A favourite or a device region is never stored there, because those are suggestions, and storing them would make it impossible to tell a real choice from a default. The order is then easy to state: the pick, then the favourite, then the device region.

A property alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or a process restart, where a new instance is made. For those, `onSaveInstanceState` puts the code into the bundle and `onCreate` reads it back. I read it in `onCreate` rather than with the view because a fragment on the back stack can be recreated and saved again without ever getting a view. If the value were read only when a view appears, the second save would write null and the pick would be gone.

The moment of writing the field matters too. If I kept the call in `onViewCreated` and only changed its source, the view hierarchy would restore its own state afterwards and could put an older text over mine. `onViewStateRestored` runs after that restoration and also runs on the first opening, so it is the right single place. The name and the region code then come from the same ISO code. The name is also computed again with `displayCountry`, so a change of device language while the screen is open gives the name in the new language.

With these lines, the customer who picked "DE" over a favourite of "FR" gets "DE" from the bundle after a rotation. `startingCountry` returns it before it looks at preferences, and the field shows Germany again with the matching code. If the same customer rotates without having picked anything, `pickedCountry` is null and the favourite "FR" is shown, as it is now.

For the device region, a phone set to British English with no favourite gives "GB" and the field starts with "United Kingdom", where it is empty today. Not every locale carries a country, though. Latin American Spanish has the region "419", which is an area code, and a locale made from a language alone has an empty region. I therefore accept the region only if it is in `Locale.getISOCountries()`. In the other cases `startingCountry` returns null and the field is left alone, so `register` may still receive null and the comment there has to say so.

I considered writing the pick to `FAVOURITE_COUNTRY`, which would make the existing line in `onViewCreated` work almost unchanged. That would be wrong, because the favourite is a saved preference that other screens probably read, and a choice made on an unfinished sign-up form should not alter it. Refusing to submit without a country is another option, but it would turn a field that can be left empty today into a mandatory one and would need a new message for the customer. A visible suggestion that one tap can correct is the milder change.

The result callback needs one more look, because the system can destroy the screen while the country list is in front. The result is then delivered to the new instance once it has started, which is after `onViewStateRestored`. So a new pick replaces the restored one in both the property and the field. A cancelled list still changes nothing, since the assignment sits under the same condition as the call to `showCountry`.

The click listener class and the result adapter elsewhere in the program call into this fragment statically. `onFlagInputClick` keeps its signature and its `@JvmStatic` annotation, and the launcher keeps its result type, so those callers are not affected. The new key for the bundle is private to the companion object. It belongs to the saved instance state only, so no preference and no server format changes.

A test should pin down the order of the sources and the survival of the pick. With a favourite of "FR" and a result carrying "DE", recreating the fragment must leave the region code at "DE" and the text in agreement with it. Without a pick, the favourite must win over the device region. Without either, a default locale of en-GB must give "GB", while es-419 and a bare language must leave the field as it was. A last case should cancel the list after an earlier pick and check that the pick still stands after recreation.

@@ -3,8 +3,9 @@
  * On submit, the email is checked first, then the typed password pair, then the terms box. Only
  * when all three pass is the progress dialog shown and register called, with the device language
  * and the field's region code. The country is never typed: a tap opens the country list through
- * countryLauncher, and the picked country, or the favourite saved in preferences, is written into
- * the field by showCountry.
+ * countryLauncher. The field shows the picked country if there is one, else the favourite saved in
+ * preferences, else the region of the device, and showCountry writes it there. The pick is part of
+ * the saved instance state, so it outlives both the view and the fragment instance.
  */
 package group.flowbird.mpp.fragments.registration
 
@@ -45,6 +46,19 @@
     private val registrationBinding: FragmentPrivateRegistrationBinding
         get() = binding as FragmentPrivateRegistrationBinding
 
+    /**
+     * The ISO code of the country picked in the country list, or null until there is a pick. A
+     * country that the screen only suggests is never stored here.
+     */
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without a view, and the pick must survive that as well.
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPrivateRegistrationBinding =
         FragmentPrivateRegistrationBinding.inflate(inflater, container, false)
 
@@ -61,10 +75,25 @@
             // Not focusable, so a tap opens no keyboard and goes to the click listener below.
             countryInputField.editText?.isFocusable = false
             countryInputField.editText?.setOnClickListener { onFlagInputClick(this@PrivateSecondStepRegistrationFragment, countryInputField, it) }
-            // With no saved favourite country the field stays empty, and register then gets
-            // whatever region code the field holds.
-            view.context.getParkeonSharedPreference().getString(Constants.PreferencesKey.FAVOURITE_COUNTRY, null)?.let { showCountry(it) }
+            // The country itself is written later, in onViewStateRestored.
         }
+    }
+
+    /**
+     * Runs each time the view is built, after the views have restored their own state. Written any
+     * earlier, the country name could be replaced by an older text that no longer matches the
+     * region code.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no country to start from, the field is left as it is.
+        startingCountry()?.let { showCountry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, because there may be no view by now.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
     }
 
     /**
@@ -75,7 +104,10 @@
         val country = result.data?.getSerializableExtra("com.parkeon-mpp.androidapp.country_label_bundle_key") as? CountryHolder
         // A cancelled pick, or an extra that is missing or not a CountryHolder, leaves the field
         // unchanged.
-        if (result.resultCode == Activity.RESULT_OK && country != null) showCountry(country.isoLocale)
+        if (result.resultCode == Activity.RESULT_OK && country != null) {
+            pickedCountry = country.isoLocale
+            showCountry(country.isoLocale)
+        }
     }
 
     private fun showCountry(isoCode: String) {
@@ -84,6 +116,23 @@
         // device.
         registrationBinding.countryInputField.editText?.setText(Locale("", isoCode).displayCountry)
     }
+
+    /**
+     * The ISO code of the country a newly built view starts with. What the customer picked on this
+     * screen comes before the saved favourite, and the favourite comes before the device region.
+     */
+    private fun startingCountry(): String? {
+        pickedCountry?.let { return it }
+        val favourite = requireContext().getParkeonSharedPreference().getString(Constants.PreferencesKey.FAVOURITE_COUNTRY, null)
+        return favourite ?: deviceCountry()
+    }
+
+    /**
+     * The region of the default locale, or null when it names no country. The region can be empty,
+     * or an area code such as "419" for Latin America.
+     */
+    private fun deviceCountry(): String? =
+        Locale.getDefault().country.takeIf { it in Locale.getISOCountries() }
 
     private fun submitForm() {
         hideSoftKeyboard()
@@ -111,7 +160,7 @@
             displayProgressDialog()
             val country = registrationBinding.countryInputField.regionCode
             // This passes the language code of the default locale, e.g. "en", and a region code
-            // that may be null.
+            // that may still be null when there was no country to start from and none was picked.
             viewModel.register(email, password, Locale.getDefault().language, country) { hideProgressDialog() }
         }
     }
@@ -120,6 +169,9 @@
     override fun setBasicAuthString() {}
 
     companion object {
+        /** Key of the picked country's ISO code in the saved instance state. */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+
         /** The country field opens the country list. */
         @JvmStatic
         fun onFlagInputClick(fragment: PrivateSecondStepRegistrationFragment, field: FlagInputLayout, view: View) {
